A document pane remembers only which of its editor tabs is current. As soon as the user switches from, say, the source tab to the design tab, the pane forgets where they came from. That makes a "go back to the last editor" action impossible, and so is a switcher that lists tabs in the order they were last used. The pane should keep track of the order in which its editor tabs were last current. It should be able to report the tab that was current before the present one, passing over tabs that are disabled.

Today the pane keeps its editor states in a fixed list, `_editorStates`, one per editor addin, and a single index, `_current`. `setCurrentEditorStatePos` simply overwrites that index. Nothing records which editor was current before, so the information needed for "toggle back to the previous editor tab" is lost on every switch. The pane is the natural owner of that information, because the current position already lives here. Callers such as the copy logic in the tab group, and the pane UI that iterates over the states, already go through this object for everything about the pane's tabs.

One way would be to keep just one extra int, the previous position, set whenever the position changes. That covers a two-way toggle. It breaks down, though, when the previous tab becomes disabled: there is no fallback, and a caller would have to rebuild history it no longer has. So instead I keep a most-recently-used list of the editor states themselves, `_recentEditorStates`, with the most recently current one first. From that, both "previous" and a full recency ordering fall out cheaply.

I store editor states rather than positions. The states are the stable objects of the pane, and the list of states never changes after construction. A position can still be recovered with `indexOf` whenever it is needed. EditorState probably does not override equals, so `remove` and `indexOf` work by identity here, which is what I want.

Recording happens in `setCurrentEditorStatePos`. It still assigns `_current = pos` first, exactly as before, so nothing that reads the current position changes. After that, if the position lies within the list, the matching state is moved to the front of the recency list. I deliberately do not throw for an out-of-range position. The method accepted any int before, and a caller that today passes something odd must not start failing; such a call simply leaves the history alone.

A fresh pane starts with `_current` at 0, and `getCurrentEditorState` reports state 0 before anyone selects anything. So the constructor seeds the recency list with the first editor state, when there is one. Without the seed, opening a document on its default first tab and then switching to the third would leave no previous tab at all. That would contradict what the pane itself reported as current a moment earlier. The seed has one side effect: a copy made for a split starts at 0 and is then set to the original's position, so its previous tab is the first editor. That matches what the pane has nominally shown, and it is harmless.

`getPreviousEditorStatePos` walks the recency list from the front. It skips the current state and returns the position of the first state that is still enabled, or -1 when there is none. `isEnabled` on an editor state is already what the pane UI checks before moving to a tab, so using it here keeps the two consistent: the pane never offers a tab the UI would refuse to select. I look up the current state defensively, with a bounds check rather than `getCurrentEditorState`, so the query answers -1 instead of throwing for an empty pane or a stray `_current`.

`getPreviousEditorState` is a thin convenience on top. It returns the state at that position, or null. Finally, `getEditorStatePositionsByRecency` returns the positions of all states that have been current, most recent first. A tab switcher popup can use it to order its entries. It returns a fresh array, so callers cannot disturb the pane's own list.

Take an example with three editors at positions 0, 1 and 2, all enabled. A new pane has recency [0]. Under the present code, after `setCurrentEditorStatePos(2)` the only thing known is that 2 is current. With the new lines, the recency becomes [2, 0], and `getPreviousEditorStatePos()` returns 0. After selecting 1 the recency is [1, 2, 0] and the previous position is 2. Selecting 2 again gives [2, 1, 0] and previous 1, so repeating the "go back" action toggles between two tabs, as users expect.

Now say editor 2 becomes disabled while 1 is current, with recency [1, 2, 0]. The walk skips 1 because it is current, skips 2 because it is disabled, and returns 0. If every other tab is disabled, or the pane has only one editor, the answer is -1, and `getPreviousEditorState` gives null. `getEditorStatePositionsByRecency` in the state above yields [1, 2, 0]. For a pane whose tabs were never switched, it yields just [0].

Nothing else in the file needs to change for this. `close` tears down editors and returns the UI to the pool, but the pane is being discarded at that point, so leaving the history in place does no harm. `whenEditorStateChanges` only refreshes the UI and does not touch selection. The class comment does need a sentence about the remembered order, because it currently says only that one state is current.

The pane UI probably routes tab selection through `setCurrentEditorStatePos`, since that is the only setter for the current position. If so, user clicks feed the history with no further work. That still has to be checked in the UI code before a "previous editor" action is wired to it.

A test should pin down the following. A new pane reports -1 as previous with a single editor, and 0 after one switch away from the first tab. Repeated switches produce the expected most-recent-first order. Disabled states are skipped. Selecting the already-current position does not duplicate it in the order. An out-of-range position leaves the history untouched and still sets `_current` as before.

@@ -7,12 +7,16 @@
 
 /**
  * One pane of a document: an editor state per editor addin that can edit the document (its
- * editor tabs), one of them current. Shown by a SplitPane taken from the editor manager's pool.
+ * editor tabs), one of them current. The pane remembers the order in which its editor states were
+ * last current, so that the previously used editor can be found again. Shown by a SplitPane taken
+ * from the editor manager's pool.
  */
 final class SplitPaneState
 {
   private final TabGroupState _parent;
   private final List<EditorState> _editorStates = new ArrayList<EditorState>();
+  /** The editor states that have been current, the most recently current first. */
+  private final List<EditorState> _recentEditorStates = new ArrayList<EditorState>();
   private int _current;
   private SplitPane _splitPane;
 
@@ -21,6 +25,8 @@
     _parent = parent;
     for (Object addin : editorAddins)
       _editorStates.add(new EditorState(this, (EditorAddin) addin));
+    if (!_editorStates.isEmpty())
+      _recentEditorStates.add(_editorStates.get(0));
   }
 
   TabGroupState getParentTabGroupState()
@@ -51,6 +57,44 @@
   void setCurrentEditorStatePos(int pos)
   {
     _current = pos;
+    if (pos >= 0 && pos < _editorStates.size())
+    {
+      EditorState editorState = _editorStates.get(pos);
+      _recentEditorStates.remove(editorState);
+      _recentEditorStates.add(0, editorState);
+    }
+  }
+
+  /**
+   * The position of the editor state that was current most recently before the current one and
+   * is still enabled, or -1 if there is none.
+   */
+  int getPreviousEditorStatePos()
+  {
+    EditorState current = _current >= 0 && _current < _editorStates.size()
+      ? _editorStates.get(_current) : null;
+    for (EditorState editorState : _recentEditorStates)
+    {
+      if (editorState != current && editorState.isEnabled())
+        return _editorStates.indexOf(editorState);
+    }
+    return -1;
+  }
+
+  /** The editor state that was current before the current one and is still enabled, or null. */
+  EditorState getPreviousEditorState()
+  {
+    int pos = getPreviousEditorStatePos();
+    return pos >= 0 ? _editorStates.get(pos) : null;
+  }
+
+  /** The positions of the editor states that have been current, the most recently current first. */
+  int[] getEditorStatePositionsByRecency()
+  {
+    int[] positions = new int[_recentEditorStates.size()];
+    for (int i = 0; i < positions.length; i++)
+      positions[i] = _editorStates.indexOf(_recentEditorStates.get(i));
+    return positions;
   }
 
   /** The position of the editor state of an addin with this editor class, or -1. */
